The error popup loses track of which error it is showing. If the system rebuilds it, for example after a rotation, a server-error popup comes back with the layout's default image and texts, so the user reads the wrong message. A popup that is already open also cannot move to another error, because its type is read once when the view is created. We want the chosen error to survive a rebuild and callers to be able to switch an open popup in either direction. The two known error types should have public names instead of bare 1 and 2.

The popup decides what to show from one public field, errorType, which starts at 1. In onViewCreated the value is copied into a local and compared with 2. Only on a match do the image, title and body change. Nothing else in that method looks at the type, and the header comment says so outright: the field must be set before the view exists, because it is read once. That leaves two gaps, and both come from treating the type as a one-time input.

The first gap is a rebuild. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and hands it the saved bundle. The field initialiser runs again and gives 1, and onCreate only passes the bundle to super and sets the style. Whatever the creator assigned to errorType belonged to the previous instance, so nothing carries it across.

Take a popup configured with errorType 2 and a rotation. Today the new instance reaches onViewCreated with type equal to 1, the comparison with 2 is false, and the user sees the layout's own image and texts where the server-error content was a moment before. With the value stored as 2 under a state key and read back in onCreate, the same rotation arrives at onViewCreated with 2, and the server-error image and unknown-error texts appear again.

The second gap is an open popup. Assigning the field after the view exists has no effect, since no later code reads it. A caller whose situation changes would have to dismiss the popup and show another one. I know that the base activity holds the popup in a nullable field and configures it inside an apply block, so a reference to call later is probably at hand, at least until the activity itself is recreated.

Switching has to work in both directions, and that is the less obvious part. The present branch only ever overwrites views; it has no counterpart that puts things back, because the layout's values are right at first display. Once the server-error image is in imgMain and both texts are replaced, the layout's own content is gone from the views. Going from 2 to 1 therefore needs a remembered copy of the image, title and body.

The best moment to take that copy is in the binding factory, when all views have been found and before the binding object is returned. There the views come straight from inflation, so they cannot hold anything but the layout's values. Taking it in onViewCreated would look simpler, but the binding is lazy and the same one is returned for the life of the instance. If that instance created its view a second time after showing type 2, onViewCreated would record the server-error content as the default.

I also consider naming the default resources in code, so that the else branch could set them the way the first branch does. That would duplicate what the layout defines, and the two would drift apart when somebody edits the layout. Keeping the Drawable and the two CharSequence values that the views report avoids this and needs no knowledge of which resources the layout uses.

For the rebuild, fragment arguments are the usual alternative to saved state. They would suit a popup built through a factory method, but here creators assign a public field, and that must keep working as it does. Arguments would also need extra handling to reflect a type changed while the popup is open. Saving the field itself in onSaveInstanceState covers both the value set at creation and any later one.

The switch becomes a public method, showErrorType, which stores the value and refreshes the views only when getView returns something. Called before the view exists, it is equivalent to assigning the field, and onViewCreated picks the value up. Called after the view is destroyed, it just records the type and touches no views or strings. I leave the field public and compatible, and the comments have to say that assigning it directly on an open popup still shows nothing new.

I do not return early when the new type equals the stored one. Because the field is public, a caller may assign 2 directly to an open popup and then call showErrorType(2); an equality check would see no difference and leave the old content up. Setting three views again is cheap, so the method always applies the content. Both paths share one private helper, so the initial display and a later switch cannot disagree.

Values other than 1 and 2 keep their present meaning. With errorType 7 the comparison with 2 fails today and the layout content stays. With the new helper, 7 takes the else branch and sets the remembered image and texts, which on a fresh view are the very ones already there. The names ERROR_TYPE_DEFAULT and ERROR_TYPE_SERVER stand for 1 and 2, so existing callers passing plain numbers are unaffected.

A few edges remain. Reading the bundle with the current field as the fallback means a state without the key leaves the type at its initial value. If showErrorType runs after the state has been saved and the process then dies, the rebuilt popup shows the earlier type, which is how saved state normally behaves. The click listener on vGoSetting is still attached to the current instance in onViewCreated, so a rebuilt popup gets one of its own.

Tests should pin down the transitions more than the single states. Show the popup with 2, recreate the activity, and expect the server-error title and body. Show it with 1, switch to 2 and back to 1, and compare image and texts with those at first display. Switch before showing and expect the same content as assigning the field. It is also worth recreating after a live switch from 1 to 2, since that proves the saved value is the current type and not the one the creator chose.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, non-cancelable error popup whose layout is inflated lazily through a view
  * binding. errorType picks the content: 2 switches to the server-error image and unknown-error
- * texts, and any other value keeps what the layout defines. The vGoSetting view gets a
- * PopupClickListener with kind 0, which dismisses the popup. errorType must be set before the view
- * is created, because onViewCreated reads it once.
+ * texts, and any other value shows what the layout defines. The vGoSetting view gets a
+ * PopupClickListener with kind 0, which dismisses the popup. errorType is kept in the saved
+ * instance state, so a rebuilt popup shows the same error. Once the view is created, the content
+ * is switched with showErrorType; setting the field alone does not refresh it.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,27 @@
 public final class ErrorPopupDialog extends DialogFragment {
     public static final int COMPANION;
 
+    /** The layout's own image and texts; any value without a constant here shows the same. */
+    public static final int ERROR_TYPE_DEFAULT = 1;
+
+    /** The server-error image with the unknown-error title and body. */
+    public static final int ERROR_TYPE_SERVER = 2;
+
+    private static final String STATE_ERROR_TYPE = "errorType";
+
     /**
-     * Read only in onViewCreated. The default 1 leaves the layout's own image and texts in place.
+     * Set this directly only before the popup is shown, and use showErrorType afterwards. The
+     * current value is saved with the instance state.
      */
-    public int errorType = 1;
+    public int errorType = ERROR_TYPE_DEFAULT;
+
+    /**
+     * Image and texts the layout came with, so that showErrorType can go back to them after the
+     * server-error content has replaced them.
+     */
+    private Drawable layoutImage;
+    private CharSequence layoutTitle;
+    private CharSequence layoutBody;
 
     /**
      * Inflation happens on the first getBinding call and the same binding is returned afterwards,
@@ -48,6 +67,7 @@
 
     /**
      * Inflates the popup layout and binds its views; fails with the name of the first missing view.
+     * Also remembers the layout's own image and texts while nothing has replaced them yet.
      */
     final class BindingFactory extends Lambda implements Function0 {
         BindingFactory() {
@@ -71,6 +91,9 @@
                         missingId = R.id.vGoSetting;
                         LinearLayout vGoSetting = (LinearLayout) ViewBindings.findChildViewById(view, R.id.vGoSetting);
                         if (vGoSetting != null) {
+                            ErrorPopupDialog.this.layoutImage = imgMain.getDrawable();
+                            ErrorPopupDialog.this.layoutTitle = tvTitle.getText();
+                            ErrorPopupDialog.this.layoutBody = tvContent.getText();
                             return new ErrorPopupBinding((ConstraintLayout) view, imgMain, tvContent, tvTitle,
                                     vGoSetting);
                         }
@@ -86,12 +109,51 @@
         return (ErrorPopupBinding) this.binding.getValue();
     }
 
+    /**
+     * Sets errorType and, if the popup already has its view, switches the content at once. Call it
+     * on the main thread.
+     */
+    public void showErrorType(int type) {
+        // No shortcut for an unchanged type: the field is public and may have been set directly,
+        // without the views following.
+        this.errorType = type;
+        if (getView() != null) {
+            applyErrorType();
+        }
+    }
+
+    /**
+     * Both branches set the image and both texts, so nothing of the previous type stays behind.
+     */
+    private void applyErrorType() {
+        ErrorPopupBinding views = this.getBinding();
+        if (this.errorType == ERROR_TYPE_SERVER) {
+            views.imgMain.setImageResource(R.drawable.ic_server_error);
+            views.tvTitle.setText(this.getString(R.string.popup_error_unknown_title));
+            views.tvContent.setText(this.getString(R.string.popup_error_unknown_body));
+        } else {
+            views.imgMain.setImageDrawable(this.layoutImage);
+            views.tvTitle.setText(this.layoutTitle);
+            views.tvContent.setText(this.layoutBody);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt popup starts with the field's default, not with what its creator set.
+            this.errorType = savedInstanceState.getInt(STATE_ERROR_TYPE, this.errorType);
+        }
         // Style 1 is DialogFragment's no-title style, with the CenterDialog theme applied on top
         // of it.
         setStyle(1, R.style.CenterDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_TYPE, this.errorType);
     }
 
     @Override
@@ -113,12 +175,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        int type = this.errorType;
-        if (type == 2) {
-            this.getBinding().imgMain.setImageResource(R.drawable.ic_server_error);
-            this.getBinding().tvTitle.setText(this.getString(R.string.popup_error_unknown_title));
-            this.getBinding().tvContent.setText(this.getString(R.string.popup_error_unknown_body));
-        }
+        applyErrorType();
 
         this.getBinding().vGoSetting.setOnClickListener(new PopupClickListener(this, 0));
     }
